The account type screen always shows every group in full. Tapping a group title does nothing except play the click sound, so someone who wants a type from a late group has to scroll past all the earlier ones each time.

Let a tap on a title hide that group's types and a second tap bring them back, leaving the other groups alone. A hidden group's title should show how many types it holds in brackets after the name. Groups without types stay as they are. Each successful load starts with everything open, and tapping a type works as before.

The screen is a four-column grid where a title fills a whole row and each type takes one cell. When a load succeeds with code 0 and a non-null list, the callback walks the groups once, adds a title model and then a type model per entry, and hands the flat result to the adapter. After that the grouping is gone: the groups are only the lambda parameter of that callback, and nothing on the activity remembers them.

That is why a title can do nothing useful today. The click listener has a branch for AccountTypeModel only, and its own comment says title clicks just play the sound. Even with a branch for titles there would be nothing to work from, because neither the groups nor any notion of a hidden group outlives the load. So the need is twofold: keep the loaded groups, and be able to build the rows from them more than once.

I keep the loaded list, a set of folded group positions, and the title models currently displayed. The row building moves out of the callback into one function that reads those fields, and both the load and a title tap call it. The alternative is to cut type rows out of the adapter's models directly and splice them back later. I prefer not to: it would need the removed rows stored somewhere and positions worked out by hand, and it would touch the adapter in a way this code does not do now. Rebuilding keeps the single adapter.set call as the only way rows reach the grid.

Finding the group behind a tapped title needs some care. The title model is created from a name alone, and two groups could carry the same name, so matching on text could fold the wrong one. Every group always contributes exactly one title, folded or not, so the title at position n in my list belongs to group n. I look the tapped model up by reference and use that index. This rests on the listener passing back the same object that was given to the adapter, which is probably so, since the type branch already reads its payload from the item, but it is worth confirming in the adapter.

Take groups A with x and y, and B with z. Under the present code the adapter gets Title A, x, y, Title B, z, and tapping Title A leaves those five rows in place. With the new code the load produces the same five rows. Tapping Title A puts index 0 in the folded set and the rows become a title reading "A (2)", then Title B and z, three in all. Tapping the "A (2)" title takes index 0 out again and the original five return with the plain name.

The bracketed count is there because a folded group would otherwise look exactly like a group that has no types. A group whose list is null still adds its title today, and that stays. For such a group, or one with an empty list, folding would hide nothing and only turn the title into one ending in "(0)", so a tap on it returns early and the screen does not change. The same early return covers a title that is no longer among the current ones, for instance if a tap lands just as a new list replaces the old.

A successful load clears the folded set before the rows are built. Positions recorded for one list mean nothing for another, since groups may have been added or reordered, and carrying them over could hide a group the user never touched. Starting open also matches what a load shows today. A load with another code still only shows its message, and a null data list still skips the whole block, so in both cases the rows and the folded groups stay as they were.

The fold state lives in the activity and is not saved, so a recreated screen opens with every group unfolded. I think that is right for a picker that people pass through quickly. The places that open this screen, the account management activity and the account dialog, start it by class alone, and nothing about that has to change because no new argument is involved.

Two comments become false and need to follow: the one in the listener saying titles only play the sound, and the file header, which describes what taps do. I would also check that adapter.set replaces the previous models and refreshes the grid. It probably does, but until now a single load hardly depended on it, whereas folding calls it repeatedly with lists of different length.

A test should pin the row sequence for A and B after the load, after one tap on A and after a second tap. It should also cover two groups with the same name, where only the tapped one folds, a group with a null list, where a tap leaves the rows alone, and a second successful load after folding, which must show every group open.

@@ -2,8 +2,9 @@
  * Shows account types as a four-column grid in which each group title fills a whole row and each
  * type takes one cell. init sets up the grid and asks the view model, built with this activity as
  * its AccountCallback, to load the list. onAccountTypesLoaded turns the groups into title and type
- * rows for the adapter. Tapping a type starts AccountAddActivity with that type, and the back
- * button or an event with code 2020 closes the screen.
+ * rows for the adapter. Tapping a title folds or unfolds its group. Tapping a type starts
+ * AccountAddActivity with that type, and the back button or an event with code 2020 closes the
+ * screen.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -51,6 +52,15 @@
         }
     }
     
+    /** 已加载的分组 */
+    private var groups: List<AccountTypeBean> = emptyList()
+    
+    /** 已折叠分组的下标 */
+    private val foldedGroups = mutableSetOf<Int>()
+    
+    /** 当前显示的标题，下标与分组一致 */
+    private val titles = mutableListOf<AccountTypeTitleModel>()
+    
     /** 适配器 */
     private val adapter: AccountTypeAdapter by lazy {
         AccountTypeAdapter(activity)
@@ -85,16 +95,10 @@
         // list leaves the adapter untouched.
         if (bean.code == 0) {
             bean.data?.let { list ->
-                val models = mutableListOf<BaseMultipleModel<*, *>>()
-                // Keeps each group's title just before its entries. Groups A[x, y] and B[z] become
-                // Title A, x, y, Title B, z. A group whose list is null still adds its title.
-                list.forEach { accountType ->
-                    models.add(AccountTypeTitleModel(accountType.name))
-                    accountType.list?.forEach { type ->
-                        models.add(AccountTypeModel(type))
-                    }
-                }
-                adapter.set(models)
+                // Folded positions belong to the old list, so a new list starts fully open.
+                groups = list
+                foldedGroups.clear()
+                showGroups()
             }
         } else {
             bean.message.toast()
@@ -103,9 +107,10 @@
     
     override fun setListeners() {
         binding.ivBack.setOnClickListener(this)
-        // Only AccountTypeModel clicks open a screen, while title clicks just play the sound.
+        // Only AccountTypeModel clicks open a screen, while title clicks fold or unfold the group.
         adapter.setOnItemClick { view, item ->
             when (item) {
+                is AccountTypeTitleModel -> toggleGroup(item)
                 is AccountTypeModel -> {
                     val bundle = Bundle().apply {
                         // The Parcelable goes under the key "accountType", which the started
@@ -119,6 +124,41 @@
             }
             SoundPoolUtils.playClick(activity)
         }
+    }
+    
+    /** 折叠或展开标题所属的分组 */
+    private fun toggleGroup(title: AccountTypeTitleModel) {
+        // Compared by reference, since two groups may share a name.
+        val index = titles.indexOfFirst { it === title }
+        // A replaced title has no group any more, and a group without types has nothing to hide.
+        if (index == -1 || groups[index].list.isNullOrEmpty()) return
+        if (!foldedGroups.remove(index)) {
+            foldedGroups.add(index)
+        }
+        showGroups()
+    }
+    
+    /** 按折叠状态显示所有分组 */
+    private fun showGroups() {
+        val models = mutableListOf<BaseMultipleModel<*, *>>()
+        titles.clear()
+        // Keeps each group's title just before its entries. Groups A[x, y] and B[z] become
+        // Title A, x, y, Title B, z, or Title A (2), Title B, z while A is folded. A group whose
+        // list is null still adds its title.
+        groups.forEachIndexed { index, accountType ->
+            val types = accountType.list
+            val folded = index in foldedGroups
+            val name = if (folded) "${accountType.name} (${types?.size ?: 0})" else accountType.name
+            val title = AccountTypeTitleModel(name)
+            titles.add(title)
+            models.add(title)
+            if (!folded) {
+                types?.forEach { type ->
+                    models.add(AccountTypeModel(type))
+                }
+            }
+        }
+        adapter.set(models)
     }
     
     override fun onEvent(event: BaseEvent<Any>) {
